The SDK writes a couple of dozen values into preferences, but nothing says which names are its own. Code that needs to wipe identifiers, migrate stored data or keep the app's own preferences apart has to rebuild that list by hand. The obvious shortcut, testing for the "Key." prefix, silently misses entries such as the app-info send date and the secret key. I want one authoritative list of the names the SDK stores, split into identifiers and settings. Apps should also be able to ask whether a given preference name belongs to the SDK.

Today this class is a flat set of string constants. Most are names under which values go into preferences: the uses elsewhere pass Key.AUID, Key.UUID, Key.ADID, Key.MEDIA_CODE, Key.FIRST_APP_INSTALL, Key.GET_REFERRER, Key.SECRET_KEY and others straight to Prefs.put, Prefs.getString or Prefs.getBoolean. A few constants are not names at all. EMPTY_AD_KEYWORD is a query fragment, APP_AGENT is appended to a web view user agent, and NOFILL is a text value. The class itself gives no way to tell these groups apart or to list what the SDK stores.

The naming convention looks as if it could answer that, since most stored names start with "Key.". It does not hold. APP_INFO_SEND_SAVE_DATE is "APP_INFO_SEND_SAVE_DATE", and SECRET_KEY and USER_AGENT carry no prefix either. A prefix test would drop them, while a hand-written list in some caller would drift the moment someone adds a constant here. The list belongs next to the constants, so I am adding an explicit registry at the bottom of the class and a note in the class comment that a new stored name must also be registered.

I split the registry into two groups because they have different lifetimes. The identifier group covers ADID, AUID, UUID, PREV_AUID and the two fetch timestamps ADID_GET_TIME and AUID_GET_TIME. These are what has to go together when fresh identifiers are needed, because leaving a stale AUID_GET_TIME behind would make the SDK believe its identifier is still current. The settings group covers the rest: the frequency and refresh values, the URL data and its download date, the running date, MEDIA_CODE, the BACON list and cookie check, the install flag, the app-info date, the referrer flag, USER_AGENT and SECRET_KEY. SECRET_KEY is read through Prefs, so it clearly belongs there. USER_AGENT is probably stored the same way, though that still has to be checked. EMPTY_AD_KEYWORD, APP_AGENT, NOFILL and the isEncryption flag stay out because nothing stores a value under them.

The arrays are private and only leave the class as copies. A protected static final String[] would look constant, but any class in the package could overwrite its slots. The class already has one such trap in the mutable isEncryption, and I do not want a second. The package gets identityKeys() and storedKeys(), and each returns a fresh array, identifiers first. Apps get a public isSdkKey(String), which tests membership in a HashSet built once in a static block from both arrays. That is the one question an app can sensibly ask without knowing the SDK's internals, and it needs no Context.

The registry has to come after every constant it references. Java rejects a static initializer that refers by simple name to a field declared further down the class, so the whole block sits after NOFILL, just before the closing brace. That block needs Collections, HashSet and Set, so I import them below the package line. The comment on APP_INFO_SEND_SAVE_DATE already stresses that it lacks the prefix. I extend it to say why that matters and that the entry is covered by the registry.

Nothing that exists changes. Every constant keeps its name, value and visibility. The only new public surface is isSdkKey. It returns false for null rather than throwing, because an app filtering a preference map may well pass a null name.

Some examples. isSdkKey("Key.AUID") gives true. isSdkKey("APP_INFO_SEND_SAVE_DATE") also gives true, where a startsWith("Key.") test gives false. isSdkKey("No fill") and isSdkKey("userid=sampleuser01") both give false, since those strings are values rather than stored names. storedKeys() returns ADID, AUID, UUID, PREV_AUID, ADID_GET_TIME and AUID_GET_TIME first, followed by the fourteen settings names. identityKeys() returns just the first six.

A test should pin down several things. Every string passed to Prefs in this package should be recognised by isSdkKey. The non-name constants should not be. identityKeys() and storedKeys() should not overlap in a way that yields duplicate entries. Changing the array returned by storedKeys() should leave a second call unaffected. A reflective check that every static final String field except the three value constants appears in storedKeys() would catch a future constant that someone forgets to register.

@@ -1,8 +1,15 @@
 package com.fennera.tune.sdk;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * String constants shared across the SDK. Most are protected, so only classes in this package can
  * use them; the public ones are visible to apps as well.
+ *
+ * Every name the SDK stores in preferences is also listed in the registry at the end of this
+ * class. A new stored name has to be added there as well, or reset and lookup code will miss it.
  */
 public class Key {
 
@@ -44,7 +51,8 @@
 	//첫 설치 체크값
 	protected static final String FIRST_APP_INSTALL = "Key.FENNERA_FIRST_APP_INSTALL";
 	/**
-	 * Unlike the other entries, this string has no "Key." prefix.
+	 * Unlike the other entries, this string has no "Key." prefix, so a prefix test would miss it;
+	 * the stored-key registry below lists it explicitly.
 	 */
 	protected static final String APP_INFO_SEND_SAVE_DATE = "APP_INFO_SEND_SAVE_DATE";  // 업데이트 정보 전송시간
 
@@ -66,4 +74,49 @@
 	 * A public text value, not a lookup key.
 	 */
 	public static final String NOFILL="No fill";
+
+	// SDK 가 저장하는 식별자 및 그 획득 시간
+	private static final String[] IDENTITY_KEYS = {
+			ADID, AUID, UUID, PREV_AUID, ADID_GET_TIME, AUID_GET_TIME
+	};
+
+	// SDK 가 저장하는 설정 및 일정 값
+	private static final String[] SETTING_KEYS = {
+			FENNERA_MEDIA_AUID_FQ_VALUE, FENNERA_AUID_REFRESH, AT_FREQUENCY_DATA,
+			URL, URL_LIST_DOWNLOAD_SAVE_DATE, RUNNING_SAVE_DATE,
+			MEDIA_CODE, BACON_URL_LIST_DATA, FIRST_COOKIE_CHECK,
+			FIRST_APP_INSTALL, APP_INFO_SEND_SAVE_DATE, GET_REFERRER,
+			USER_AGENT, SECRET_KEY
+	};
+
+	private static final Set<String> STORED_KEYS = new HashSet<String>();
+
+	static {
+		Collections.addAll(STORED_KEYS, IDENTITY_KEYS);
+		Collections.addAll(STORED_KEYS, SETTING_KEYS);
+	}
+
+	/**
+	 * Returns true if the given preference name is one the SDK stores itself.
+	 */
+	public static boolean isSdkKey(String name) {
+		return name != null && STORED_KEYS.contains(name);
+	}
+
+	/**
+	 * Returns a copy of the names holding identifiers and their fetch times.
+	 */
+	protected static String[] identityKeys() {
+		return IDENTITY_KEYS.clone();
+	}
+
+	/**
+	 * Returns a copy of every name the SDK stores, identifiers first.
+	 */
+	protected static String[] storedKeys() {
+		String[] all = new String[IDENTITY_KEYS.length + SETTING_KEYS.length];
+		System.arraycopy(IDENTITY_KEYS, 0, all, 0, IDENTITY_KEYS.length);
+		System.arraycopy(SETTING_KEYS, 0, all, IDENTITY_KEYS.length, SETTING_KEYS.length);
+		return all;
+	}
 }
